The home-page product cell cannot really be used by the page that builds it. Nothing gives it a date, so it never reacts to taps, and its price and original-price labels cannot be filled from outside. The page should be able to give a cell its date, either directly or by passing the whole list of dates and letting each cell take its own by position. Once a cell has a date, tapping it should report. The page should also be able to set the prices, and the struck-through original price should disappear when there is none or it equals the current price.

The cell's constructor takes a context and an index, inflates the layout, binds the ButterKnife fields, styles them in findViews and then calls displayViews. displayViews returns early when timeDate is null, and only otherwise puts a click listener on homeNewItemLinear that reports the index and timeDate. The constructor never assigns timeDate before that call, and no public method assigns it afterwards. So the early return always fires, the listener is never attached, and setOnClickLister has nothing to report. The header comment promises that a click reports the index and timeDate, but under the current lines that never happens.

The price views have the same gap. homeNewItemPrductPrice and homeNewItemPrductOriginalPrice are bound and the original price gets its strike-through flag, but the class exposes no way to set either text. A page that builds these cells can only show whatever the layout ships with. The class also holds a dateList and an index i. Together they suggest a design in which the home page hands over the whole row of dates and each cell takes the one at its own position, but nothing fills that list yet.

I want three ways in. First, a constructor that also takes the date, for pages that know it up front. The existing two-argument constructor delegates to it with null, so current callers get exactly what they get today. Second, a setTimeDate method for a date that arrives later, for example after a network load. Third, a setDateList method that copies the given list into dateList and picks the entry at index i. Both setters end in displayViews, so the click wiring is always decided in one place.

Because displayViews can now run more than once, its null branch has to do real work. If a cell had a date and is then handed null, for instance through setDateList with a shorter list, the old listener would still be attached and the cell would keep reporting taps, now with a null date. So the null branch clears the listener and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable has to come second, or the cell would still show press feedback while doing nothing. On the first call from the constructor, the result is the same as today: no listener, no clicks.

I keep reading timeDate inside the anonymous listener instead of capturing a copy. That way a later setTimeDate with a different non-null value takes effect at once, even though a fresh listener replaces the old one anyway. The existing comment about reading the listener at click time stays true, and the OnClickLister interface is unchanged.

For setDateList I guard the index with i >= 0 && i < dateList.size(). Nothing stops a caller from constructing a cell with an index past the end of the list, and an IndexOutOfBoundsException while the home page is being built would be far worse than an inert cell. A null list is treated as empty. I copy into the existing dateList rather than keeping the caller's reference, so a later change to the caller's list cannot change this cell's date behind its back. I considered having the cell look its date up from the list at click time, but then the clickable state could disagree with whether a date actually exists.

Some examples. With dates ["03-01", "03-02", "03-03"] and a cell built with i = 1, setDateList now gives timeDate "03-02", and a tap calls onItemClick(1, "03-02"). Under the present lines the same cell ignores the tap entirely. A cell built with i = 3 against that list gets null, stays unclickable and reports nothing, instead of throwing. A cell created with the new three-argument constructor and "03-01" is wired straight away, since displayViews runs at the end of construction after timeDate is assigned.

For the prices, setPrice takes the current and the original price as strings, since the cell only displays them and the caller already formats currency. The current price is always set. The original price is hidden with View.GONE when it is empty or equal to the current one, because a struck-through copy of the same number reads as a mistake, and otherwise it is set and made visible again. Making it visible explicitly matters when cells are filled more than once. setPrice("¥59", "¥99") shows both, with ¥99 struck through. setPrice("¥59", "¥59") and setPrice("¥59", null) show only ¥59. TextUtils.isEmpty covers null and the empty string in one check, and it needs the android.text.TextUtils import. The strike-through flag set in findViews stays on the view, so it does not need reapplying.

I leave findViews and the quarter-width layout alone, as well as the ButterKnife order in the constructor and the interface. The image view also stays as it is, because the file has no image loading to build on, and adding a library would go beyond this job. The header comment is the one comment my change makes incomplete: it describes timeDate as coming only from the constructor. It now has to say where the date and the prices come from and that clicks are reported only once a date is set.

A test should pin down several cases. A cell built with the old constructor is not clickable. setTimeDate with a value makes a click report the index and that value. setTimeDate(null) after a value makes the cell unclickable again and stops reports. setDateList picks the entry at the cell's own index and leaves an out-of-range cell inert without throwing. The original price is hidden when it is empty or equal to the current price, and becomes visible again on the next call with a different value.

@@ -1,13 +1,16 @@
 /*
  * Builds one product cell for the home page. The constructor inflates the layout into this
  * LinearLayout, binds the annotated fields through ButterKnife, lets findViews style them, and
- * lets displayViews attach the click handling. The cell is a quarter of the screen wide, and a
- * click reports the constructor's index and timeDate to the OnClickLister registered by then.
+ * lets displayViews attach the click handling. The cell is a quarter of the screen wide. Its
+ * timeDate comes from the constructor or later from setTimeDate or setDateList, and the prices
+ * from setPrice; once a timeDate is set, a click reports the index and that timeDate to the
+ * OnClickLister registered by then.
  */
 package com.example.yunlian.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,14 @@
     private List<String> dateList = new ArrayList<>();
 
     public HomeNewProductView(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public HomeNewProductView(Context context, int i, String timeDate) {
         super(context);
         this.mContext = context;
         this.i = i;
+        this.timeDate = timeDate;
         view = ContextUtil.inflate(context, R.layout.layout_home_new_prduct, this);
         // Must run before findViews, which dereferences the bound fields.
         ButterKnife.bind(this, view);
@@ -60,6 +68,45 @@
      */
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
+    }
+
+    /**
+     * 设置对应的日期,有日期后点击才会回调
+     *
+     * @param timeDate
+     */
+    public void setTimeDate(String timeDate) {
+        this.timeDate = timeDate;
+        displayViews();
+    }
+
+    /**
+     * 传入整组日期,按本条目的下标取出自己的日期;下标越界时视为没有日期
+     *
+     * @param dates
+     */
+    public void setDateList(List<String> dates) {
+        dateList.clear();
+        if (dates != null) {
+            dateList.addAll(dates);
+        }
+        setTimeDate(i >= 0 && i < dateList.size() ? dateList.get(i) : null);
+    }
+
+    /**
+     * 设置现价和原价;原价为空或与现价相同时隐藏
+     *
+     * @param price
+     * @param originalPrice
+     */
+    public void setPrice(String price, String originalPrice) {
+        homeNewItemPrductPrice.setText(price);
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(price)) {
+            homeNewItemPrductOriginalPrice.setVisibility(View.GONE);
+        } else {
+            homeNewItemPrductOriginalPrice.setText(originalPrice);
+            homeNewItemPrductOriginalPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,8 +126,11 @@
     }
 
     private void displayViews() {
-        // With no timeDate, no listener is attached, so the cell ignores clicks.
+        // With no timeDate, any earlier listener is removed and the cell is made unclickable, so
+        // it ignores clicks. setOnClickListener turns clickable on even for null, hence the order.
         if (timeDate == null) {
+            homeNewItemLinear.setOnClickListener(null);
+            homeNewItemLinear.setClickable(false);
             return;
         }
         homeNewItemLinear.setOnClickListener(new OnClickListener() {
